Reading a spreadsheet saved as XML only goes as far as getPoints. It returns each worksheet row as one run-together string, such as " 417 504 Alachua County 2005 4623 216536", so cell boundaries are lost. A cell that contains a space cannot be told apart from two cells. Columns skipped with an Index attribute or merged with MergeAcross lose their position. Workbooks saved with the spreadsheet namespace match nothing at all. Callers need to list the worksheets and read a worksheet by name as cells in their real columns, or pull out a single column. getPoints itself must keep behaving as it does today.

Today the only worksheet-aware routine is getPoints. It runs the path "//Workbook/Worksheet/Table/Row" against _doc through getXPathElements and hands back one string per row. Its own comment spells out the shape of that string. For the sample it is " 417 504 Alachua County 2005 4623 216536", with the whitespace text between the Cell elements kept. That is fine for eyeballing a row, but a program cannot use it. "Alachua County" already contains a space, so splitting on spaces gives seven pieces for six cells, and an empty cell simply disappears.

The same comment also admits the second gap: the path matches only elements in no namespace. A workbook written by a spreadsheet program declares a default namespace on Workbook, and every Worksheet, Table, Row, Cell and Data element sits in it. The plain-name XPath steps therefore select nothing, and getPoints returns an empty array for exactly the files the class header says it is meant for.

A third gap exists even in no-namespace files. The spreadsheet format does not write out every cell. A Cell can carry an Index attribute (1-based) that jumps ahead, and a Row can do the same. A MergeAcross attribute says the cell covers that many further columns, which get no Cell elements of their own. Any reader that counts Cell elements puts values in the wrong column.

I do not want to change getPoints. Its result is documented by its comment and probably relied on elsewhere, and the task is explicit that it stays. Instead I give the class a small worksheet reader next to it. getSheetNames lists the Name of every Worksheet under the root in document order, with "" for a sheet without a name. getSheetCells(sheetName) returns a String[][] with one row per Row of the sheet's Table; null picks the first worksheet. getSheetColumn(sheetName, column) takes one 0-based column out of that grid, with "" where a row is too short. That last one is what "the X,Y points" in getPoints' description really wants.

I considered solving this by feeding better XPath strings to getXPathElements, for example a "//Row/Cell/Data" path. That runs into two problems. The namespace would need an XPath prefix mapping on every call. It would also still produce one flat list, with no way to know where a row ends or which column a value belongs to once Index and MergeAcross are involved. Walking the JDOM tree directly with getChildren, getChild and getAttributeValue keeps the row structure for free. It also lets me take the namespace from whatever the document actually uses, so I do not have to hard-code a URI.

So the namespace comes from the root element. findWorksheet and getSheetNames call _doc.getRootElement().getNamespace() and pass it to every child lookup. For the sample that is the no-namespace value, so the lookups behave like plain names; for a saved workbook it is the spreadsheet namespace. Attributes need one more step. Saved files write them prefixed (ss:Name, ss:Index) in the same namespace URI as the elements, while hand-written files like the sample leave them unprefixed. The helper ssAttr tries getAttributeValue(name, ns) first and then the unqualified name, which covers both.

Row and cell positions go through parseCount. It returns the trimmed integer when it is positive and 0 when the attribute is missing, not a number, or not positive. That one rule serves Index and MergeAcross alike. A 0 Index never triggers padding, because the loop pads only while the index is greater than the current size plus one. A 0 MergeAcross adds nothing. An Index that points backwards, which a valid file never has, is ignored and the value simply lands at the next position instead of overwriting anything.

Inside rowCells, each Cell first pads the row with "" up to its Index. It then adds the text of its Data child, or "" when the cell has no Data, as a formula-only or styled blank cell may. Finally it adds one "" per merged column. Data text is read with getValue rather than getText, because rich text in a Data element is split across child formatting elements and getValue joins all descendant text. The whitespace between Cell elements is never looked at, because only Cell children are visited. That removes the stray spaces getPoints keeps.

Rows follow the same pattern at the sheet level. A Row with an Index beyond the next position causes empty String[0] rows to be inserted first, so row numbers in the grid keep matching the sheet. Rows are not padded to a common width; each is as long as its last cell. I state that in the javadoc, and getSheetColumn is where short rows are dealt with, by returning "".

Missing pieces give empty results rather than exceptions. With no parsed document, an unknown sheet name, or a Worksheet without a Table, getSheetCells returns a zero-length String[][] and getSheetColumn a zero-length String[], and with no parsed document getSheetNames returns a zero-length String[]. A negative column number also yields "" per row. That matches how the XPath helpers already return empty arrays when nothing matches.

Converting the collected rows needs a String[][] counterpart of cvtToString, so I put cvtToGrid right after it in the same raw-Vector style the file uses everywhere. The row helper returns through cvtToString, which is safe because it only ever adds Strings to its Vector. Everything else sits with the other helpers after listAttributes. I make them public like the rest of the class, and they all share _doc with getPoints.

Two comments become inaccurate and need mending. The _doc field says getPoints reads it, and now the worksheet routines read it too. The class header lists the routines, and the three new public ones belong there. I also point the getPoints comment at getSheetCells for per-cell access, leaving its statement about namespaces as it is, since getPoints still behaves that way. The only new import is org.jdom.Namespace.

For the sample, getSheetNames gives {"constructionSales_FLA"}. getSheetCells(null) gives two rows: {"417","504","Alachua County","2005","4623","216536"} and {"542","552","Alachua County","2005","4223","116536"}. getSheetColumn(null, 4) gives {"4623","4223"}, where getPoints only offers the two run-together strings. For a row like <Row><Cell ss:Index="2"><Data>5</Data></Cell><Cell ss:MergeAcross="1"><Data>x</Data></Cell><Cell><Data>y</Data></Cell></Row>, the result is {"", "5", "x", "", "y"}. Under getPoints, the same row would be only the joined text of its Data elements, and the same workbook saved with its namespace gives getPoints nothing at all.

A test should pin down the sample grid and names above. It should cover the Index/MergeAcross row just shown in both a namespaced and an unqualified workbook, a Row Index that leaves an empty row, a sheet chosen by name versus null, and the empty results for an unknown sheet and for an unparsed instance. It should also check that getPoints on the sample still returns its two joined strings unchanged.

@@ -12,6 +12,7 @@
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.JDOMException;
+import org.jdom.Namespace;
 import org.jdom.input.SAXBuilder;
 import org.jdom.xpath.XPath;
 
@@ -22,6 +23,9 @@
  *
  *    useFile        - boolean used in main routine
  *    getPoints      - this routine takes a doc and return an XPATH list
+ *    getSheetNames  - the names of the worksheets in the parsed doc
+ *    getSheetCells  - the cell values of a worksheet, one String[] per row
+ *    getSheetColumn - the values of one column of a worksheet
  *    getFileSizeFromURL - get the file size from a URL
  *    getFileExt     - get the file extention from a filename
  */
@@ -46,7 +50,8 @@
 	 */
 	public static boolean		useFile= true;
 	/**
-	 * Set only by createParser, and only when a parse succeeds; getPoints reads it.
+	 * Set only by createParser, and only when a parse succeeds; getPoints and the worksheet
+	 * routines (getSheetNames, getSheetCells, getSheetColumn) read it.
 	 */
 	public Document			_doc= null;
 
@@ -94,7 +99,84 @@
 		
 		// The path matches only elements in no namespace. For sampleData the first entry is " 417
 		// 504 Alachua County 2005 4623 216536", with the space text between cells kept.
+		// Use getSheetCells to get the cells of each row kept apart.
 		return points;
+	}
+	
+	/**
+	 * Get the names of the worksheets in the parsed document, in document order.
+	 * A worksheet without a Name attribute gives "".
+	 *
+	 * @return string[] - one name per worksheet, empty if nothing is parsed
+	 */
+	public String[] getSheetNames() {
+		Vector values = new Vector();
+		
+		if (_doc == null) return cvtToString(values);
+		Element root = _doc.getRootElement();
+		Namespace ns = root.getNamespace();
+		Iterator it = root.getChildren("Worksheet", ns).iterator();
+		while (it.hasNext()) {
+			Element sheet = (Element) it.next();
+			String name = ssAttr(sheet, "Name", ns);
+			values.add(name == null ? "" : name);
+		}
+		
+		return cvtToString(values);
+	}
+	
+	/**
+	 * Get the cell values of a worksheet, one String[] per Row of its Table.
+	 * Cells keep their column: a Cell or Row with an Index attribute (1-based)
+	 * skips ahead, a MergeAcross attribute covers the columns after its cell,
+	 * and skipped positions hold "" (skipped rows are empty).  Rows are not
+	 * padded, so each row is only as long as its last cell.  Works for plain
+	 * workbooks and for ones saved with the spreadsheet namespace.
+	 *
+	 * @param sheetName - Name of the worksheet, or null for the first one
+	 * @return string[][] - the rows of cell text, empty if there is no such sheet
+	 */
+	public String[][] getSheetCells(String sheetName) {
+		Vector rows = new Vector();
+		Element sheet = findWorksheet(sheetName);
+		
+		if (sheet != null) {
+			Namespace ns = sheet.getNamespace();
+			Element table = sheet.getChild("Table", ns);
+			if (table != null) {
+				Iterator it = table.getChildren("Row", ns).iterator();
+				while (it.hasNext()) {
+					Element row = (Element) it.next();
+					int index = parseCount(ssAttr(row, "Index", ns));
+					// rows skipped by an Index are left empty
+					while (index > rows.size() + 1) {
+						rows.add(new String[0]);
+					}
+					rows.add(rowCells(row, ns));
+				}
+			}
+		}
+		
+		return cvtToGrid(rows);
+	}
+	
+	/**
+	 * Get the values of one column of a worksheet, one entry per row.
+	 * A row too short to reach the column gives "".
+	 *
+	 * @param sheetName - Name of the worksheet, or null for the first one
+	 * @param column - 0-based column number
+	 * @return string[] - the column values, empty if there is no such sheet
+	 */
+	public String[] getSheetColumn(String sheetName, int column) {
+		String[][] cells = getSheetCells(sheetName);
+		String[] result = new String[cells.length];
+		
+		for (int i=0;i<cells.length;i++) {
+			result[i] = (column >= 0 && column < cells[i].length) ? cells[i][column] : "";
+		}
+		
+		return result;
 	}
 	
 	
@@ -173,6 +255,21 @@
 	
 	
 	/**
+	 * Convert vector of String[] rows to a String[][]
+	 */
+	public String[][] cvtToGrid(Vector rows) {
+		// Every element must be a String[] or the cast below throws ClassCastException; order is
+		// kept.
+		String[][] result = new String[rows.size()][];
+		
+		for (int i=0;i<rows.size();i++) {
+			result[i] = (String[])rows.get(i);
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * get the list of elements based on the given XPATH string
 	 * @param xp - XPath string of what is wanted in the xml
 	 * @param doc - the JDOM document
@@ -357,6 +454,84 @@
 			Attribute attr = (Attribute) it.next();
 			System.out.println(indent + "*Attribute, name:" + attr.getName()
 					+ ", value:" + attr.getValue());
+		}
+	}
+
+	
+	/** 
+	 * helper routine to find a worksheet of the parsed document
+	 * @param <code>sheetName</code> the Name of the worksheet, or null for
+	 * the first one.
+	 * @return the Worksheet element, or null if there is none
+	 */
+	public Element findWorksheet(String sheetName) {
+		if (_doc == null) return null;
+		Element root = _doc.getRootElement();
+		Namespace ns = root.getNamespace();
+		Iterator it = root.getChildren("Worksheet", ns).iterator();
+		while (it.hasNext()) {
+			Element sheet = (Element) it.next();
+			if (sheetName == null || sheetName.equals(ssAttr(sheet, "Name", ns))) {
+				return sheet;
+			}
+		}
+		return null;
+	}
+
+	
+	/** 
+	 * helper routine to read the cells of one worksheet row
+	 * @param <code>row</code> a Row element of a worksheet Table.
+	 * @param <code>ns</code> the namespace of the worksheet elements.
+	 * @return the cell text in column order, with "" for skipped columns
+	 */
+	public String[] rowCells(Element row, Namespace ns) {
+		Vector values = new Vector();
+		Iterator it = row.getChildren("Cell", ns).iterator();
+		while (it.hasNext()) {
+			Element cell = (Element) it.next();
+			int index = parseCount(ssAttr(cell, "Index", ns));
+			// a cell with an Index starts at that column; the columns between stay empty
+			while (index > values.size() + 1) {
+				values.add("");
+			}
+			// getValue also joins the text of rich text kept in child elements of Data
+			Element data = cell.getChild("Data", ns);
+			values.add(data == null ? "" : data.getValue());
+			// merged cells cover the next columns without Cell elements of their own
+			int merge = parseCount(ssAttr(cell, "MergeAcross", ns));
+			for (int i=0;i<merge;i++) {
+				values.add("");
+			}
+		}
+		return cvtToString(values);
+	}
+
+	
+	/** 
+	 * helper routine to read a spreadsheet attribute such as Name or Index.
+	 * Saved workbooks put these in the namespace of the elements (ss:Name),
+	 * plain ones leave them unprefixed.
+	 * @return the attribute value, or null if it is missing
+	 */
+	public String ssAttr(Element e, String name, Namespace ns) {
+		String value = e.getAttributeValue(name, ns);
+		if (value == null) value = e.getAttributeValue(name);
+		return value;
+	}
+
+	
+	/** 
+	 * helper routine to turn an Index or MergeAcross value into a number.
+	 * @return the value, or 0 if it is missing, not a number or not positive
+	 */
+	public int parseCount(String value) {
+		if (value == null) return 0;
+		try {
+			int n = Integer.parseInt(value.trim());
+			return n > 0 ? n : 0;
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
